Simplify how the token provider identifies its caller and answers a query. Today onCreate and query each carry their own copy of the uid-to-package lookup, and query buries the allowed, rejected and no-package cases in nested conditions that test packageName for null twice. That makes it hard to see which caller gets what, and a change to the lookup has to be made in two places. The lookup should exist once, and each outcome in query should be readable at a glance. Results, the rejection log message and exception handling must stay exactly as they are.

Two methods here answer the same preliminary question, namely which package stands behind the calling uid. onCreate does it inside a context?.let block with it.packageManager?.getNameForUid(uid), and query does it with context?.packageManager?.getNameForUid(callingUid). The expressions differ only in how they reach the context, so they are one rule written twice. If the lookup ever has to change, someone must remember both places.

The shape of the code around those lookups is the larger obstacle to reading. In onCreate the real work sits inside a let lambda that returns from the enclosing function through an if/else, and a second return false follows for the case without a context. In query there are three outcomes for a caller: accepted, rejected with a log entry, and no package name. The third has no branch of its own. It is only implied by packageName != null being tested in the if and again in the else if, with neither branch matching.

The accepted branch then adds another level, because it holds the whole when over the auth repo's state. A reader who wants to know what a rejected caller gets has to skip over the token logic first, although the two have nothing to do with each other. Deciding who is asking and deciding what the current token is are separate steps, and I want the code to show them that way.

My plan is to give the lookup one private function, packageNameFor, and to give the state-to-cursor mapping another, currentTokenCursor. With those in place, both onCreate and query can use early returns. onCreate returns false without a context, sets packageValidator, returns false without a package name, and otherwise returns the validator's answer. query returns null without a package name, returns the token cursor for a known caller, and otherwise logs the rejection.

I considered going further and folding the lookup and the isKnownCaller call into a single function that returns a Boolean. It would suit onCreate, but query needs the package name for its log message and must tell a rejected package from a missing one. A Boolean loses both, so query would have to look the name up again. Sharing only the lookup removes the real duplication and leaves each method with one plain validator call.

The order in onCreate matters. packageValidator has to be assigned before the package name is looked up, because today it is set even when the uid has no package name and the method returns false. An early return placed above the assignment would leave the lateinit property unset in that case, and a later query that finds a package name would then fail on it. I therefore keep the assignment directly after the context check.

The exception handling in query must keep its reach too. Today the lookup, the validator call, the read of newAuthRepo.data.value and the construction of AccessTokenCursor all run inside the try. Both new functions are called from inside that same try, so anything they throw still arrives in the same catch. For that reason currentTokenCursor gets no error handling of its own. The existing comment on the catch, which speaks of lookup, validation and cursor creation, also remains accurate.

Take a uid 10123 that maps to com.example.client, which the validator accepts, while the repo holds a Success with a non-null token. The present lines enter the first branch, match StatefulResult.Success and return an AccessTokenCursor for that token. Under the new lines the name is not null, isKnownCaller is true, and currentTokenCursor makes the same match and returns the same kind of cursor. If the state is anything other than Success, or the token inside it is null, both versions return null.

Now take a uid 10200 that maps to com.example.other, which the validator rejects. Today the else if branch logs "Rejected invalid caller: com.example.other for uid 10200", and control falls out of the try to the final return null. In the new form the if is not entered, the same message is logged under the same "TokenProvider" tag, and control reaches the same return. For a uid without any package name, the present code matches neither branch and returns null silently, while the new code returns null on the lookup line, also without logging.

The comments have to move with the code they explain. The remark that the state is read once without waiting belongs on currentTokenCursor, because that is where the read will happen. The remark about which callers are logged shrinks to one line above the lookup, since the flat structure already says the rest. I keep the when over the state instead of a safe cast to Success, because it states plainly that every other state yields null, and it is the form already in use.

A test should pin down the outcomes rather than the structure. For query, that means a cursor for an accepted caller with a token, null for an accepted caller while the state is not Success, null plus one log entry for a rejected package, and null without a log entry when the uid has no package name. One case where the validator throws should still give null. For onCreate, it is worth checking that packageValidator is set even when the result is false because no package name was found. Both new functions are private and the overridden signatures stay as they are, so code that reaches the provider needs no change.

@@ -31,19 +31,13 @@
     lateinit var packageValidator: PackageValidator
 
     override fun onCreate(): Boolean {
-        context?.let {
-            packageValidator = PackageValidator(it, R.xml.allowed_account_callers)
-            // onCreate's result depends on whether the package behind this uid passes the same
-            // validator that query uses.
-            val uid = Binder.getCallingUid()
-            val packageName = it.packageManager?.getNameForUid(uid)
-            return if (packageName != null) {
-                packageValidator.isKnownCaller(packageName, uid)
-            } else {
-                false
-            }
-        }
-        return false
+        val context = context ?: return false
+        packageValidator = PackageValidator(context, R.xml.allowed_account_callers)
+        // onCreate's result depends on whether the package behind this uid passes the same
+        // validator that query uses.
+        val callingUid = Binder.getCallingUid()
+        val packageName = packageNameFor(callingUid) ?: return false
+        return packageValidator.isKnownCaller(packageName, callingUid)
     }
 
     override fun query(
@@ -58,29 +52,16 @@
         val callingUid = Binder.getCallingUid()
 
         try {
-            val packageName = context?.packageManager?.getNameForUid(callingUid)
-            if (packageName != null &&
-                packageValidator.isKnownCaller(packageName, callingUid)
-            ) {
+            // A uid with no package name returns null without a log entry.
+            val packageName = packageNameFor(callingUid) ?: return null
+            if (packageValidator.isKnownCaller(packageName, callingUid)) {
+                return currentTokenCursor()
+            }
 
-                // Reads the repo's state once without waiting, so a caller gets null while the
-                // state is Loading or an error, or while the token is null.
-                return when (val loginResult =
-                    appGraph().identityAuthGraph.newAuthRepo.data.value) {
-                    is StatefulResult.Success ->
-                       loginResult.data?.let {
-                           AccessTokenCursor(it)
-                       }
-                    else -> null
-                }
-            } else if (packageName != null) {
-                // Only rejected callers whose uid maps to a package are logged; a uid with no
-                // package name returns null without a log entry.
-                developerLog(
-                    "TokenProvider",
-                    "Rejected invalid caller: $packageName for uid $callingUid"
-                )
-            }
+            developerLog(
+                "TokenProvider",
+                "Rejected invalid caller: $packageName for uid $callingUid"
+            )
         } catch (e: Exception) {
             // Any exception during lookup, validation or cursor creation ends in the null return
             // below.
@@ -89,6 +70,16 @@
 
         return null
     }
+
+    /**
+     * Reads the repo's state once without waiting, so the result is null while the state is
+     * Loading or an error, or while the token is null.
+     */
+    private fun currentTokenCursor(): Cursor? =
+        when (val loginResult = appGraph().identityAuthGraph.newAuthRepo.data.value) {
+            is StatefulResult.Success -> loginResult.data?.let { AccessTokenCursor(it) }
+            else -> null
+        }
 
     /**
      * Writes are refused: insert returns null, and update and delete report zero rows.
@@ -105,4 +96,11 @@
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Int = 0
 
     override fun getType(uri: Uri): String? = null
+
+    /**
+     * The name the package manager gives for the uid, or null if it has none or if the provider
+     * has no context.
+     */
+    private fun packageNameFor(uid: Int): String? =
+        context?.packageManager?.getNameForUid(uid)
 }
